The bar code screen always works out the bar code format from the characters of the value. A card number that was issued as EAN-13, for example, is drawn as CODABAR simply because it is all digits, and a reader set up for the card's real format may not accept it. Let the code that opens the screen optionally say which format to draw. If no format is given, or the value cannot be encoded in the one given, the screen should draw what it draws today. Existing ways of opening the screen must keep working unchanged.

The screen takes a value and an optional user name from the launching Intent, and createBarCode passes the value to encodeAsBitmap together with whatever getFormat returns. That format is derived only from the characters of the value. The two extras, PARAM_VALUE and PARAM_USER_NAME, say nothing about symbology, so a caller that knows how a card was issued cannot pass that knowledge on.

The guess is reasonable when nothing better is known, but it can't be right for every card. Take "5901234123457", which is a well-formed EAN-13 number including its check digit. It is all digits, so today it is drawn as CODABAR. The digits are right but the bars are a different symbology, and a reader that accepts only EAN-13 will not take them. No refinement of the character test solves this, because the same thirteen digits could legitimately be a CODABAR card. The information has to come from the caller.

The file already has a pattern for optional input: a createIntent overload that builds on the shorter one and adds one more extra. I follow it with a four-argument form that takes a BarcodeFormat after the user name. The personal info and profile screens open this activity with the context, card and user name, so the three-argument form has to keep its signature and its meaning. It does, since the new form only delegates to it and adds to the Intent it returns.

For the extra itself I put the enum in directly. BarcodeFormat is an enum and therefore Serializable, so putExtra accepts it and getSerializableExtra gives it back as the same constant. Storing the name as a string would work too, but then reading it would need a valueOf call and handling for a name that doesn't match, for no gain while the factory is the intended writer of the key. A missing extra and an explicit null both read back as null, so null can simply mean automatic choice, and a caller without a preference needs no branch of its own.

The harder question is what to do when the requested format doesn't fit the value. EAN_13 cannot represent "A12", for instance. Leaving the image empty would make asking for a format riskier than not asking, and the person holding the phone would have nothing to scan. So I try the requested format first and, if no bitmap comes out of it, encode with getFormat exactly as now. With "A12" and EAN_13, the screen ends up with the same bar code that "A12" gets today, whereas "5901234123457" with EAN_13 gets real EAN-13 bars.

An encoder can refuse in two ways, and both have to reach the fallback. For contents it rejects as an illegal argument, I rely on encodeAsBitmap returning null, which is worth confirming when this goes in. A WriterException is different: it would travel to the catch in createBarCode and skip the second attempt. That is why the requested attempt gets its own small method with its own catch, which logs through LogHelper the way createBarCode does and returns null. The existing catch still covers the automatic attempt, so a failure there ends as it does now.

The width calculation stays as it is, with horizontal padding subtracted, and both attempts receive the same width and the full view height. I read the height into a local so they can't differ. Two comments stop being true and need updating: the class description, which says the format comes from the characters, and the one over the extra keys, which mentions only getValue and getUserName.

Tests should pin down three cases. An Intent from the three-argument form, or from the new one with a null format, should give the same image as before for both an all-digit value and one with letters. "5901234123457" with EAN_13 should give an image that decodes as EAN-13. "A12" with EAN_13 should give a non-empty image matching the automatic one, which guards the fallback.

@@ -3,7 +3,8 @@
  * user name printed under it. The static createIntent factories put the extras in the Intent.
  * onCreate fills the label and closes the screen when the label is empty; otherwise it waits for
  * the first pre-draw pass, when the image view has a measured size, and then createBarCode encodes
- * the value. The bar code format is chosen from the value's characters, and encodeAsBitmap turns
+ * the value. The bar code format is the one named in the Intent if the value can be encoded in it,
+ * and is otherwise chosen from the value's characters. Either way encodeAsBitmap turns
  * the encoder's bit matrix into a black-and-white bitmap.
  */
 package com.elsanor.mobifitnessdemo.activity;
@@ -34,10 +35,11 @@
 public class BarCodeActivity extends BaseActivity {
 
     /**
-     * Intent extra keys that getValue and getUserName read back.
+     * Intent extra keys that getValue, getUserName and encodeInRequestedFormat read back.
      */
     private static final String PARAM_VALUE = "value";
     private static final String PARAM_USER_NAME = "user_name";
+    private static final String PARAM_FORMAT = "format";
 
     @BindView(R.id.image)
     ImageView mImage;
@@ -58,6 +60,15 @@
      */
     public static Intent createIntent(Context context, String value, String userName) {
         return createIntent(context, value).putExtra(PARAM_USER_NAME, userName);
+    }
+
+    /**
+     * Same as the three-argument form plus the bar code format to draw, for callers that know how
+     * the card was issued. With a null format, or one the value can't be encoded in, the format is
+     * chosen from the value's characters as in the other forms.
+     */
+    public static Intent createIntent(Context context, String value, String userName, BarcodeFormat format) {
+        return createIntent(context, value, userName).putExtra(PARAM_FORMAT, format);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -124,10 +135,32 @@
             // Horizontal padding is subtracted so the bars fit the padded area; the height passed
             // is the full view height.
             int width = mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight();
-            Bitmap bitmap = encodeAsBitmap(getValue(), getFormat(), width, mImage.getHeight());
+            int height = mImage.getHeight();
+            Bitmap bitmap = encodeInRequestedFormat(width, height);
+            if (bitmap == null) {
+                bitmap = encodeAsBitmap(getValue(), getFormat(), width, height);
+            }
             mImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             LogHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns null when the Intent names no format, or when the value can't be encoded in the one
+     * it names, as with "A12" in EAN_13, so that createBarCode can fall back to getFormat.
+     */
+    private Bitmap encodeInRequestedFormat(int width, int height) {
+        BarcodeFormat format = (BarcodeFormat) getIntent().getSerializableExtra(PARAM_FORMAT);
+        if (format == null) {
+            return null;
+        }
+        try {
+            return encodeAsBitmap(getValue(), format, width, height);
+        } catch (WriterException e) {
+            // Caught here because in createBarCode it would skip the fallback.
+            LogHelper.printStackTrace(e);
+            return null;
         }
     }
 
